Directory listings with wildcard patterns are slow. Every name checked against a pattern such as "*.txt" prints a trace line to standard output on every internal step, and a '*' tries the rest of the pattern at every position of the name, even positions where it cannot match. Name matching should produce no console output, and it should avoid that wasted work while accepting and rejecting exactly the same names as today.

The `match` method runs once per candidate name, and again for each recursive step a '*' triggers. Its first statement is a `System.out.println` that builds two new Strings from the remaining name and pattern, joins them into a third, and writes the result to standard output, which is synchronised. For a directory of a few hundred files and a pattern with one star, that means thousands of allocations and console writes per listing, and the output is only a debugging trace. Removing it is the biggest single saving. It also means callers no longer see the "Matching (...) & (...)" lines on stdout, and that is the only change they can observe.

The second cost is the '*' case. It calls `match(arr, arrIndex++, pattIndex)` for every position from the current one up to and including `arr.length`, and each call recurses into the rest of the pattern. Three properties of the pattern make most of those calls pointless. First, a run of '*' characters matches the same names as a single '*'. Second, a '*' at the very end of the pattern always matches. The present loop only finds that out on its last iteration, when `arrIndex == arr.length`. Third, when the pattern after the star starts with an ordinary character, a match can only begin at a position in the name that holds that exact character.

I keep the existing recursive structure and add those three shortcuts inside the '*' case, rather than rewriting the matcher as an iterative or DFA-based algorithm. That keeps the '[', '?' and literal handling untouched, so the accepted set of names cannot drift. The star case first skips any further '*' characters. If it then reaches `patternLength`, it returns true at once. Otherwise it looks at the next pattern character. If that character is neither '?' nor '[', it is matched literally by the default branch, including ']', '^' and '-'. In that case each loop iteration advances `arrIndex` to the next occurrence of that character before it recurses. If no occurrence is left, it returns false, because a non-empty pattern starting with a literal cannot match an empty tail. When the next character is '?' or '[', the loop behaves as it does today.

Take "*.txt" against "readme.md". Today there are ten recursive calls, for positions 0 through 9, and each one prints a line. With the shortcuts, the loop jumps straight to the '.' at index 6 and recurses once. That call fails on 't' versus 'm', and the scan from 7 finds no further '.', so the method returns false with no output. A bare "*" against "abc" currently takes four recursive calls before it succeeds. Now it returns true immediately. "a**b" against "axb" collapses to "a*b" and still matches.

A test should pin down identical results for trailing stars, doubled stars, a star followed by '?' or by a bracket list, a star followed by a literal ']', and empty names. It should also check that "*" still matches the empty string and that nothing is written to standard output. The callers only construct filters and call `accept`, so they need no change.

@@ -39,7 +39,6 @@
 
     private boolean match(char[] arr, int arrIndex, int pattIndex) 
     {
-        System.out.println("Matching ("+new String(arr, arrIndex, arr.length - arrIndex)+") & ("+new String(patt, pattIndex, patt.length - pattIndex)+")");
         while (pattIndex < patternLength) 
         {
 
@@ -48,8 +47,31 @@
             switch (ch) 
             {
                 case '*' : 
+                        /* A run of '*' matches the same as a single '*' */
+                        while (pattIndex < patternLength && patt[pattIndex] == '*')
+                        {
+                            pattIndex++;
+                        }
+                        if (pattIndex == patternLength)
+                        {
+                            return true; // trailing '*' matches whatever is left of arr
+                        }
+                        char nextCh = patt[pattIndex];
+                        boolean literalNext = (nextCh != '?' && nextCh != '[');
                         do 
                         { 
+                            if (literalNext)
+                            {
+                                /* Skip positions that cannot start a match of the literal that follows */
+                                while (arrIndex < arr.length && arr[arrIndex] != nextCh)
+                                {
+                                    arrIndex++;
+                                }
+                                if (arrIndex >= arr.length)
+                                {
+                                    return false; // literal never occurs in the rest of arr
+                                }
+                            }
                             if (match(arr, arrIndex++, pattIndex))
                             {
                                 return true;  // '*' matches any sequence of zero or more characters
